The settings-page test crams every row into one long test method. When one row breaks, the rest of the rows are never checked. It also has to drain the started-activity queue halfway through so that the result taps don't leak into the later plain-start checks.

Each row should be checked on its own, on a fresh screen, and each tap should start exactly one screen. The page also only ever sees one stored profile. A second profile is needed to show that the rows and their extras really come from the stored values and not from fixed text.

The main test today opens the screen once and then runs everything in sequence. It checks the displayed name, height, birthday year and the user icon. It then taps the name, email, stature, birthday and device manager rows and checks the intent class of each, the request code of all but the email row and the extras of all but the device manager row. Finally it taps the about, passcode and firmware rows. Every later check depends on every earlier one passing. An assertion failure in the name row hides whether the height, birthday or device manager rows still work, because JUnit stops the method at the first failure.

The sequence also forces a workaround. Before the about row is tapped, the test empties the plain started-activity queue with a bare while loop. That loop is there because the earlier taps may have left intents in that queue. The plain-start checks would otherwise read a stale ModifyActivity or DeviceManagerActivity intent instead of the one the about tap produced. The workaround exists only because several taps share one screen. If each row gets its own test method, the @After hook calls MainScreen.close() and the next open() starts from a screen whose queues open() has already drained. The workaround then has no reason to exist.

So I split the test by row. One method checks what the rows display. One method per tappable row checks what that row starts: name, email, stature, birthday, device manager, about, passcode and firmware. Every check the old method made is kept, with the same expected values: "anna", "170cm", the year 1990 in the birthday text, the female icon, request codes 100, 107, 333 and 54, MODIFY_STYLE 1 and 2, and the ORIGINAL_HEIGHT and ORIGINAL_BIRTHDAY extras. Nothing is loosened. For the icon check I reuse the existing resOf helper at the bottom of the class. It performs the same getDrawable and getCreatedFromResId lookup that the old line spelled out inline.

Splitting alone keeps the checks as strong as before. I also want to sharpen them. Today tap() returns the next started-for-result entry and the test looks only at that one. If a row started two screens, or the same screen twice, nothing would notice. I add two small helpers on top of tap(). tapForResult asserts that the tap produced a non-null entry, then asserts that the for-result queue is empty afterwards, and returns the entry. tapPlain taps, takes the next plainly started intent, asserts it is not null, and asserts that nothing else followed it in the plain queue. These need assertNotNull, which is not yet imported, so the static import list gains it.

I deliberately do not cross-check the two queues against each other. I do not assert that a result row leaves the plain queue empty, or that tap() returns null for a plain row. The old mid-test drain strongly suggests that result starts also land in the plain queue under Robolectric. How a plain start shows up in the for-result queue probably depends on the Robolectric version. Asserting either would tie the test to shadow internals rather than to the app. Within one queue, "exactly one" is a safe and meaningful claim.

The firmware row is the one that only logs. Today the test asserts that the plain queue is empty after the tap. In its own method I also assert that tap() itself returns null, so that a for-result start is caught as well. When nothing at all is started, both queues are empty, so this cannot give a false failure.

The second gap is the profile. setUp always stores anna, sex 1, height 170 and birthday 1990-05-17. A layout that happened to hard-code "170cm" or a default name in its XML would pass every display check. So would a row that passes a constant DISPLAY_VALUE. To rule that out, I move the writes from setUp into a storeProfile helper that takes the nick name, sex, height and the year, month and day. The helper derives the BIRTHDAY string from the three numbers with String.format(Locale.US, "%04d-%02d-%02d", ...). For 1990, 5, 17 that gives exactly "1990-05-17", the same string setUp writes today. The stored profile for all existing tests is therefore unchanged. Locale.US keeps the digits ASCII even when a test such as the info-page one switches the default locale. setUp now just calls storeProfile with the old values and keeps its comments about ordering and about SEX 1.

A new test then stores a different profile before opening: "ben", sex 1, height 183, born 1985-11-03. Because JUnit runs setUp first, this second call simply overwrites the same keys. The test expects the name row to read "ben", the stature row "183cm" and the birthday text to contain "1985". Tapping the rows must carry the same values: DISPLAY_VALUE "ben", ORIGINAL_HEIGHT 183 and a Birthday extra whose getYear() is 1985. Under the old single profile, a stature text fixed at "170cm" would pass. Under the new test the same fixed text fails, because "170cm" is not "183cm". I keep sex at 1 because the female icon is the only user icon drawable the test already references. Inventing the name of a male drawable would be guessing.

The birthday check stays on the year only, as the existing comment says. That leaves the app free to format the date however it likes. I don't read month or day off the Birthday extra either, since only getYear() is used today.

The clear-users test already pins the two toasts, one for Bluetooth disabled and one for no scale attached. Neither of those paths should start a screen. After each toast check I assert that the plain started-activity queue is empty. A regression that opened, say, the device manager while also showing the toast would then be caught.

The logout test checks that USER_ID reads 0, that LoginActivity is started and that the activity is finishing. I add one assertion after the login intent is taken: nothing else was started in the plain queue. Logging out should lead to exactly one screen.

The class comment at the top describes the tests as tapping rows and checking what each starts. It stays true, but I extend it to say that each row has its own test, that each tap must start exactly one screen, and that a second profile shows the values come from storage. That way it matches the new structure.

Nothing else in the file changes. open(), tap(), cls() and text() keep their behaviour. The info-page image test is untouched. No name that other code could rely on is altered, because this is a leaf test class. The only new names are the private helpers and the new test methods.

@@ -2,13 +2,16 @@
  * Exercises the settings page of MainActivity. setUp writes a profile into UserSpUtil before the
  * screen opens, and the tests read the rows it fills in, tap rows and check which activity each
  * one starts, with which request code and extras. MainScreen opens the activity and drains its
- * background work, and tearDown closes it so that each test gets a fresh screen. Further tests
- * cover clearing users, which depends on the Bluetooth state and the scale link, as well as
- * logging out and the language-dependent info images.
+ * background work, and tearDown closes it so that each test gets a fresh screen. Every row has its
+ * own test, so one broken row does not hide the others, and every tap must start exactly one
+ * screen. A second stored profile shows that the rows and their extras come from UserSpUtil and
+ * not from fixed layout text. Further tests cover clearing users, which depends on the Bluetooth
+ * state and the scale link, as well as logging out and the language-dependent info images.
  */
 package com.peldadex.bodyfatscale.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,20 @@
     public void setUp() {
         // The profile has to be stored before open(), since the tests expect the screen to show
         // these values as soon as it is created.
+        // SEX 1 is the value for which the test expects the female icon.
+        storeProfile("anna", 1, 170, 1990, 5, 17);
+    }
+
+    /** Stores a profile for MainScreen.UID; it must run before open() to take effect. */
+    private static void storeProfile(String nick, int sex, int height, int year, int month, int day) {
         UserSpUtil.writeLong("USER_ID", MainScreen.UID);
-        UserSpUtil.writeString("NICK_NAME", "anna");
-        // SEX 1 is the value for which the test expects the female icon.
-        UserSpUtil.writeInt("SEX", 1);
-        UserSpUtil.writeInt("HEIGHT", 170);
-        UserSpUtil.writeString("BIRTHDAY", "1990-05-17");
-        UserSpUtil.writeInt("YEAR", 1990);
-        UserSpUtil.writeInt("MONTHS", 5);
-        UserSpUtil.writeInt("DAY", 17);
+        UserSpUtil.writeString("NICK_NAME", nick);
+        UserSpUtil.writeInt("SEX", sex);
+        UserSpUtil.writeInt("HEIGHT", height);
+        UserSpUtil.writeString("BIRTHDAY", String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+        UserSpUtil.writeInt("YEAR", year);
+        UserSpUtil.writeInt("MONTHS", month);
+        UserSpUtil.writeInt("DAY", day);
     }
 
     @After
@@ -82,6 +90,23 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** Taps a row that starts a screen for a result and checks that it started exactly one. */
+    private ShadowActivity.IntentForResult tapForResult(int id) {
+        ShadowActivity.IntentForResult r = tap(id);
+        assertNotNull(r);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return r;
+    }
+
+    /** Taps a row that uses a plain start and returns the one intent it started. */
+    private Intent tapPlain(int id) {
+        tap(id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static String cls(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -91,52 +116,97 @@
     }
 
     @Test
-    public void rowsShowTheProfileAndOpenTheirScreens() {
+    public void rowsShowTheProfile() {
         open();
         assertEquals("anna", text(R.id.page_set_name_tv));
         assertEquals("170cm", text(R.id.page_set_stature_tv));
         // Only the year is checked, which leaves the date format free.
         assertTrue(text(R.id.page_set_birthday_tv).contains("1990"));
-        assertEquals(R.drawable.icon_female_set,
-                shadowOf(((ImageView) main.findViewById(R.id.page_set_user_iv)).getDrawable()).getCreatedFromResId());
-
-        // Each profile row has its own request code: 100 for the name, 107 for the height, 333 for
-        // the birthday and 54 for the device manager.
-        ShadowActivity.IntentForResult r = tap(R.id.set_name_rl);
+        assertEquals(R.drawable.icon_female_set, resOf(R.id.page_set_user_iv));
+    }
+
+    @Test
+    public void rowsFollowAnotherStoredProfile() {
+        // A second profile guards against rows that show fixed layout text instead of the stored
+        // values; it overwrites the one setUp stored.
+        storeProfile("ben", 1, 183, 1985, 11, 3);
+        open();
+        assertEquals("ben", text(R.id.page_set_name_tv));
+        assertEquals("183cm", text(R.id.page_set_stature_tv));
+        assertTrue(text(R.id.page_set_birthday_tv).contains("1985"));
+
+        assertEquals("ben", tapForResult(R.id.set_name_rl).intent.getStringExtra("DISPLAY_VALUE"));
+        assertEquals(183, tapForResult(R.id.set_stature_rl).intent.getIntExtra(ModifyHeightActivity.ORIGINAL_HEIGHT, 0));
+        assertEquals(1985, ((Birthday) tapForResult(R.id.set_birthday_rl).intent
+                .getSerializableExtra(ModifyBirthdayActivity.ORIGINAL_BIRTHDAY)).getYear());
+    }
+
+    // Each profile row has its own request code: 100 for the name, 107 for the height, 333 for
+    // the birthday and 54 for the device manager.
+    @Test
+    public void nameRowOpensModifyForTheName() {
+        open();
+        ShadowActivity.IntentForResult r = tapForResult(R.id.set_name_rl);
         assertEquals(ModifyActivity.class.getName(), cls(r.intent));
         assertEquals(100, r.requestCode);
         assertEquals(1, r.intent.getIntExtra("MODIFY_STYLE", 0));
         assertEquals("anna", r.intent.getStringExtra("DISPLAY_VALUE"));
-
+    }
+
+    @Test
+    public void emailRowOpensModifyForTheEmail() {
+        open();
         // The email row opens the same ModifyActivity as the name row; the two are told apart only
         // by MODIFY_STYLE 2 instead of 1.
-        r = tap(R.id.set_email_rl);
+        ShadowActivity.IntentForResult r = tapForResult(R.id.set_email_rl);
         assertEquals(ModifyActivity.class.getName(), cls(r.intent));
         assertEquals(2, r.intent.getIntExtra("MODIFY_STYLE", 0));
-
-        r = tap(R.id.set_stature_rl);
+    }
+
+    @Test
+    public void statureRowOpensModifyHeight() {
+        open();
+        ShadowActivity.IntentForResult r = tapForResult(R.id.set_stature_rl);
         assertEquals(ModifyHeightActivity.class.getName(), cls(r.intent));
         assertEquals(107, r.requestCode);
         assertEquals(170, r.intent.getIntExtra(ModifyHeightActivity.ORIGINAL_HEIGHT, 0));
-
-        r = tap(R.id.set_birthday_rl);
+    }
+
+    @Test
+    public void birthdayRowOpensModifyBirthday() {
+        open();
+        ShadowActivity.IntentForResult r = tapForResult(R.id.set_birthday_rl);
         assertEquals(ModifyBirthdayActivity.class.getName(), cls(r.intent));
         assertEquals(333, r.requestCode);
         assertEquals(1990, ((Birthday) r.intent.getSerializableExtra(ModifyBirthdayActivity.ORIGINAL_BIRTHDAY)).getYear());
-
-        r = tap(R.id.set_devicemanager_rl);
+    }
+
+    @Test
+    public void deviceManagerRowOpensDeviceManager() {
+        open();
+        ShadowActivity.IntentForResult r = tapForResult(R.id.set_devicemanager_rl);
         assertEquals(DeviceManagerActivity.class.getName(), cls(r.intent));
         assertEquals(54, r.requestCode);
-
-        while (shadow.getNextStartedActivity() != null) ;
-        // The About and password rows use a plain start, so tap returns null and the intent is
-        // read from the non-result queue instead.
-        tap(R.id.set_about_rl);
-        assertEquals(AboutActivity.class.getName(), cls(shadow.getNextStartedActivity()));
-        tap(R.id.set_passcode_rl);
-        assertEquals(FindPswActivity.class.getName(), cls(shadow.getNextStartedActivity()));
-        // the firmware row only logs
-        tap(R.id.set_firnware_rl);
+    }
+
+    // The About and password rows use a plain start, so the intent is read from the non-result
+    // queue instead.
+    @Test
+    public void aboutRowStartsAbout() {
+        open();
+        assertEquals(AboutActivity.class.getName(), cls(tapPlain(R.id.set_about_rl)));
+    }
+
+    @Test
+    public void passcodeRowStartsFindPassword() {
+        open();
+        assertEquals(FindPswActivity.class.getName(), cls(tapPlain(R.id.set_passcode_rl)));
+    }
+
+    @Test
+    public void firmwareRowOnlyLogs() {
+        open();
+        assertNull(tap(R.id.set_firnware_rl));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -147,12 +217,14 @@
         // Robolectric's default adapter starts disabled, so the first tap stops at the Bluetooth
         // check.
         assertEquals(main.getString(R.string.no_bluetooth_enabled), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
 
         // With Bluetooth on but no scale connected, the next check shows the do-not-attach toast
         // instead.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         tap(R.id.set_clearuserinfo_rl);
         assertEquals(main.getString(R.string.do_not_attach_the_scale), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +234,7 @@
         // readLong gives 0 once the user ID has been cleared.
         assertEquals(0, UserSpUtil.readLong("USER_ID"));
         assertEquals(LoginActivity.class.getName(), cls(shadow.getNextStartedActivity()));
+        assertNull(shadow.getNextStartedActivity());
         // Logging out also finishes the main screen, besides starting the login screen.
         assertTrue(main.isFinishing());
     }
